The construction-log search form lets the start date be picked later than the end date, or the end date earlier than the start. Nothing stops the query button from saving such a range, and the list then filters on a period that cannot exist. Each picker also always opens on today instead of the date already chosen.

The form should open each picker on its current value. It should refuse any pick that puts the start after the end and tell the user why. It should also not save or close while the stored range is inverted. The same day for both dates must stay allowed.

Today the two picker commands each build a `TimePickerView` with only the year, month and day columns enabled. On selection they write `format.format(date)` into the param map under `prefix+"from_date"` or `prefix+"end_date"` and call `notifyChange`. The end-date handler's own comment says that no ordering between the two is checked. `onQueryClickCmd` then calls `setParam()` and `finish()` unconditionally, so `setParam` copies every entry into SPUtils as `String.valueOf` text. Nothing ever compares the two dates.

Take a concrete case. The map holds `search_project_construction_log_end_date` = "2024-03-10", and the user picks 15 March 2024 as the start. The present code stores "2024-03-15" as the start, and the query writes both keys to SPUtils. The list screen, which probably reads them back through `AppUtils.getConditionMap(prefix)`, ends up with a start five days after its end. Under the new lines, the same pick shows a toast saying the start cannot be later than the end. It returns before touching the map, so the start keeps whatever value it had before.

The second gap is smaller. The builder is never told which date to show, so reopening a picker after choosing a date starts again from the library's default, which is the current day. The map already holds the chosen date as year-month-day text. Parsing that text back with the same `format` and handing it to the builder's `setDate(Calendar)` makes the wheel open where the user left it. This is part of the same feature, because a user correcting a rejected pick wants to start from the current value.

I considered limiting the wheels with the builder's range option, so an invalid day could not even be scrolled to. The library validates that range on its own terms and has fixed year bounds and ordering checks that throw when the two ends disagree. Stored data could well be inverted already, since nothing prevented it before, and feeding that into a range would risk an exception while the dialog is being built. Checking the picked value in `onTimeSelect` and refusing it with a message is simpler, and it cannot crash on odd stored text.

The comparison must be done on days, not on the raw `Date` the picker returns. With the hour, minute and second columns hidden, that `Date` may still carry a time of day from the wheel's defaults. Comparing it directly to a stored end parsed to midnight would reject picking the same day as the end. So I format the picked date first and compare text against text. Both sides are parsed through `format`, so each becomes midnight of its day, and `Calendar.after` is false for equal days. The formatted string is then the very value stored, which avoids formatting twice.

I add three small private helpers at the end of the class. `readText(key)` returns the trimmed string under a key, or null when the key is absent. `parseDate(text)` returns a `Calendar` for that text, or null when the text is null, empty or fails to parse. `isStartAfterEnd(fromText, endText)` is true only when both parse and the start lies strictly after the end. A missing or unreadable date therefore never blocks anything, which matters because `setParam` stores `String.valueOf` of whatever was in the map. A literal "null" could be in SPUtils from earlier saves. `format.parse("null")` throws `ParseException`, the helper returns null, and the check lets it through just as today.

The two full keys appear several times now: in both handlers, in both preselections and in the query check. So I give them private constants built from `prefix`. `prefix` is declared earlier in the class, so the static initializers see its value. The constants stay private and the key strings stay exactly the same. The data-binding class looks the entries up by those literal keys, and the SPUtils keys written by `setParam` do not change.

`readText` calls `param.get()` without a null check. That matches the class contract in the header comment: `loadParam` must run before any method or command, and every existing command already reads through `get()` the same way. A separate null guard would only hide a broken call order that the rest of the class does not tolerate either.

The query command gains the same check before `setParam()`. If the stored start is after the stored end, it shows the toast and returns. Nothing is written to SPUtils and the screen stays open, so the user can fix one of the dates. This matters for ranges that came in through `loadParam` from conditions saved before this check existed. Otherwise the pickers would refuse new inverted picks while the query still saved an old inverted pair. A valid or partly empty range behaves as now: saved, then `finish()`.

For messages I use the mvvmhabit `ToastUtils.showShort`, from the same library that already supplies `SPUtils` and `AppManager`. The texts are in Chinese, like the toolbar title "搜索". The start handler and the query say the start cannot be later than the end. The end handler says the end cannot be earlier than the start, so the message names the field being edited.

The end handler mirrors the start: it preselects the current end date and refuses a pick earlier than the stored start. Its comment, which today claims no ordering is checked, has to be rewritten. The class header also needs to mention that the pickers open on the chosen date and that the query refuses an inverted range. The new imports are `java.text.ParseException`, `java.util.Calendar` and `me.goldze.mvvmhabit.utils.ToastUtils`. `TimePickerView` is still used, now as the result of `builder.build()`.

The edge cases are these. Equal days, for example start "2024-03-10" and end "2024-03-10", pass both the picker and the query. Picking a start with no end stored passes, because `parseDate(null)` is null. Preselection with no stored value leaves the builder untouched, so the picker opens on today as it does now. A reset through `rightTextOnClick` clears the map, after which both reads return null and nothing blocks. `format` is lenient, so a stored "2024-3-5" still parses and preselects, which is harmless.

A test should pin down four things. A start pick after an existing end leaves the map's start entry unchanged. A start pick on the same day as the end is stored. An end pick before an existing start is refused. `onQueryClickCmd` writes nothing to SPUtils and does not finish when the map holds from_date "2024-03-15" and end_date "2024-03-10". With one of those removed, it saves and finishes exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Backs the construction-log search form. Its param map holds the filters, and two date pickers
- * fill in a start and an end date. A reset clears the map, and the query command writes every
- * entry to SPUtils before closing the screen. loadParam must be called first, as param holds no
- * map until then and every other method and command reads it through get(). Keys are prefixed with
+ * fill in a start and an end date; each picker opens on the date already chosen and refuses a pick
+ * that would put the start after the end. A reset clears the map, and the query command writes
+ * every entry to SPUtils before closing the screen, unless the stored start lies after the stored
+ * end. loadParam must be called first, as param holds no map until then and every other method
+ * and command reads it through get(). Keys are prefixed with
  * search_project_construction_log_, so these conditions never overlap those of other search
  * screens.
  */
@@ -22,7 +24,9 @@
 import com.priberix.jianlitong.ui.base.viewmodel.ToolbarViewModel;
 import com.priberix.jianlitong.utils.AppUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -32,6 +36,7 @@
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.utils.SPUtils;
+import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class SearchProjectConstructionLogViewModel extends ToolbarViewModel<MyRepository> {
     /**
@@ -45,6 +50,14 @@
      * stored for both dates.
      */
     public SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Map and SPUtils key of the start date.
+     */
+    private static final String FROM_DATE_KEY = prefix + "from_date";
+    /**
+     * Map and SPUtils key of the end date.
+     */
+    private static final String END_DATE_KEY = prefix + "end_date";
     /**
      * Starts null; loadParam installs a LinkedHashMap, and later changes mutate it in place, so
      * notifyChange is called explicitly after each one.
@@ -56,16 +69,28 @@
         @Override
         public void call() {
             // The dialog needs an activity, taken as the top of AppManager's stack; the type flags
-            // enable only the year, month and day columns.
-            TimePickerView pvTime = new TimePickerBuilder(AppManager.getActivityStack().peek(), new OnTimeSelectListener() {
+            // enable only the year, month and day columns. It opens on the start date already
+            // chosen, if any.
+            TimePickerBuilder builder = new TimePickerBuilder(AppManager.getActivityStack().peek(), new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {//选中事件回调
+                    String picked = format.format(date);
+                    // A start after the stored end date is refused and the earlier value kept.
+                    if (isStartAfterEnd(picked, readText(END_DATE_KEY))) {
+                        ToastUtils.showShort("开始日期不能晚于结束日期");
+                        return;
+                    }
 
                     // Replaces any earlier start date, since the map holds one value per key.
-                    param.get().put(prefix+"from_date",format.format(date));
+                    param.get().put(FROM_DATE_KEY,picked);
                     param.notifyChange();
                 }
-            }).setType(new boolean[]{true, true, true, false, false, false}).build();
+            }).setType(new boolean[]{true, true, true, false, false, false});
+            Calendar current = parseDate(readText(FROM_DATE_KEY));
+            if (current != null) {
+                builder.setDate(current);
+            }
+            TimePickerView pvTime = builder.build();
             pvTime.show();
         }
     });
@@ -73,16 +98,27 @@
     public BindingCommand onEndTimeClickCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            TimePickerView pvTime = new TimePickerBuilder(AppManager.getActivityStack().peek(), new OnTimeSelectListener() {
+            // Opens on the end date already chosen, if any.
+            TimePickerBuilder builder = new TimePickerBuilder(AppManager.getActivityStack().peek(), new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {//选中事件回调
-
-                    // Writes the end date under its own key, independent of the start date; no
-                    // ordering between the two is checked.
-                    param.get().put(prefix+"end_date",format.format(date));
+                    String picked = format.format(date);
+                    // An end before the stored start date is refused and the earlier value kept;
+                    // the same day as the start is allowed.
+                    if (isStartAfterEnd(readText(FROM_DATE_KEY), picked)) {
+                        ToastUtils.showShort("结束日期不能早于开始日期");
+                        return;
+                    }
+
+                    param.get().put(END_DATE_KEY,picked);
                     param.notifyChange();
                 }
-            }).setType(new boolean[]{true, true, true, false, false, false}).build();
+            }).setType(new boolean[]{true, true, true, false, false, false});
+            Calendar current = parseDate(readText(END_DATE_KEY));
+            if (current != null) {
+                builder.setDate(current);
+            }
+            TimePickerView pvTime = builder.build();
             pvTime.show();
         }
     });
@@ -90,6 +126,12 @@
     public BindingCommand onQueryClickCmd =  new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // An inverted range, for instance one loaded from earlier saved conditions, keeps the
+            // screen open and saves nothing.
+            if (isStartAfterEnd(readText(FROM_DATE_KEY), readText(END_DATE_KEY))) {
+                ToastUtils.showShort("开始日期不能晚于结束日期");
+                return;
+            }
             // The map is saved first and the screen closed after, so the stored entries are
             // already in SPUtils when the screen closes.
             setParam();
@@ -157,4 +199,39 @@
             SPUtils.getInstance().put(entry.getKey(),String.valueOf(entry.getValue()));
         }
     }
+
+    /**
+     * Returns the trimmed text stored under the key, or null when the key is absent.
+     */
+    private String readText(String key){
+        Object value = param.get().get(key);
+        return value == null ? null : String.valueOf(value).trim();
+    }
+
+    /**
+     * Parses year-month-day text into a calendar at the start of that day, or returns null when
+     * the text is null, empty or not in that form.
+     */
+    private Calendar parseDate(String text){
+        if (text == null || text.isEmpty()){
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(text));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both texts are dates and the start day lies after the end day; a missing or
+     * unreadable date never blocks, and equal days are allowed.
+     */
+    private boolean isStartAfterEnd(String fromText, String endText){
+        Calendar from = parseDate(fromText);
+        Calendar end = parseDate(endText);
+        return from != null && end != null && from.after(end);
+    }
 }
